The viewing-count header shows the literal text "null" when the count is missing, and an empty gap when it is blank or only whitespace. It should show 0 in those cases, with the accent colour covering exactly the number shown.

setHouseDaiKanCount builds its text as "近30天新增带看" + counts + "(次)". It then colours the range from a hard-coded 8 to str.length() - 3. When counts is a normal number this works: "12" gives a 13-character string coloured over [8, 10). Nothing checks the value itself, though. Java string concatenation turns a null counts into the four characters "null". The header then reads "近30天新增带看null(次)", with "null" in the accent colour over [8, 12). An empty counts gives "近30天新增带看(次)" and a zero-length span at [8, 8), so no number appears at all. A padded value such as " 12 " keeps its spaces inside the coloured run over [8, 12).

What the header means is a count of viewings, so a missing value is best shown as 0. I normalise the value once before building the text: null becomes empty, the rest is trimmed, and an empty result becomes "0". The magic 8 and 3 only hold as long as they match the literal prefix and suffix. So I move those two pieces into constants and take the span bounds from the prefix length plus the normalised count's length. Measuring back from the end with str.length() - 3 would also still work, but it keeps the silent coupling to the suffix, and one explicit start plus length reads more plainly. The comment above the span is now partly false, so I rewrite it to describe the new bounds, keeping the "12" example, which still gives [8, 10).

The wording of the header does not change, and neither does the colour resource or the span flag. Only null, blank and whitespace-padded inputs render differently. A test should pin down that null and "" both produce "近30天新增带看0(次)" with the colour over [8, 9). It should also check that " 12 " produces "近30天新增带看12(次)" coloured over [8, 10), and that "12" is unchanged. The list handling and the loading-state methods are unaffected.

@@ -42,6 +42,9 @@
 	
 	private BaseQuickAdapter mAdapter;
 	private LoadingAndRetryManager mManager;
+
+	private static final String COUNT_PREFIX = "近30天新增带看";
+	private static final String COUNT_SUFFIX = "(次)";
 
 	/**
 	 * Stores delCode in the argument bundle, where initData reads it back on every refresh.
@@ -110,12 +113,18 @@
 
 	@Override
 	public void setHouseDaiKanCount(String counts) {
-		String str = "近30天新增带看" + counts + "(次)";
+		// A missing or blank count is shown as 0 instead of the text "null" or an empty gap.
+		String count = counts == null ? "" : counts.trim();
+		if (count.length() == 0) {
+			count = "0";
+		}
+		String str = COUNT_PREFIX + count + COUNT_SUFFIX;
 		SpannableString span = new SpannableString(str);
-		// The fixed prefix is 8 characters and the suffix "(次)" is 3, so the accent colour covers
-		// just the count, e.g. counts "12" gives a 13-character string coloured over [8, 10).
-		span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), 8, str.length() - 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The accent colour covers just the count, between the fixed prefix and suffix, e.g.
+		// counts "12" gives a 13-character string coloured over [8, 10).
+		int start = COUNT_PREFIX.length();
+		span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), start,
+				start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mCountInfoView.setText(span);
 	}
 
